Loading more reviews currently redraws the whole player-review screen. Every append refreshes all rows, so the header reloads the player photo and rebuilds its stats grid, which shows as flicker while scrolling. The empty-review placeholder also stays in the list and ends up above the newly loaded reviews. After the user saves their own score, the only way to update the header is another full redraw. Appending reviews should animate in just the new rows and clear the placeholder. Score and section-title updates should refresh only the affected part of their row.

Today setData appends the incoming elements to the backing list and then calls notifyDataSetChanged. That full-list notification makes RecyclerView rebind every visible row, and the head row gets no special treatment. Its bind starts a fresh Glide load of the player photo and builds a new GridLayoutManager. It also creates a brand new FansDataAdapter for the eight stat columns and resets both click listeners. So every page of reviews the screen loads makes the header flash and re-layout, even though nothing in it has changed.

The same method has a second problem. The list a screen starts with when there are no reviews probably ends in a CommentEmptyBean. setData only appends, so the placeholder stays where it is and the appended DetailData rows land after it. The "no comments" status layout then sits above real reviews. Nothing in the adapter ever takes it out, and callers would have to reach into getData and do it themselves.

The header itself has no partial refresh. When the user edits their own score, the caller changes the HeadData and the visible stars, average, member count and panel choice all need to follow. The only tool it has is a full notify or notifyItemChanged on the head position. Both run the whole head bind again, including the photo and the stats grid. The section title with the review count has the same issue on a smaller scale. It can change its count, but the adapter offers no way to find and refresh just that row.

I want one idea to cover all of this: the adapter reports changes row by row and only redraws the part of a row that changed. RecyclerView's tools for that are notifyItemRemoved, notifyItemRangeInserted and notifyItemChanged with a payload. A payload reaches the three-argument onBindViewHolder. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies. That alone removes most of the visible flicker.

For the header, I split the head case of onBindViewHolder into two parts. The photo, the name, the stats grid and the click listeners stay in the full bind. Everything that depends on scores moves into a private bindHeadScore(HeadViewHolder, HeadData). That covers the halved rating for the user's own score, the check for the exact "0" total count, the two panels with their visibility, the halved average, the "名会员参与" suffix and the setType calls on both sets of bars. The full bind calls this method at the point where that code used to be, so a normal bind produces exactly the same views as before. The new three-argument onBindViewHolder checks two things: that the holder's type is typeHead and that the payloads contain a new payloadPartial constant. In that case it casts the element, calls bindHeadScore and returns. Every other case goes to super.onBindViewHolder(holder, position, payloads), whose default behaviour is to call the two-argument bind.

I considered a separate payload per field, such as one for the user's score and one for the average. The score fields move together when the user submits a score, though, and the bind code for them is a few cheap setText and setRating calls. One payload keeps the contract simple. The expensive parts are the Glide load and the adapter rebuild, and a single payload is enough to skip those.

Callers need a way to request these partial updates without counting positions. I add notifyHeadScoreChanged, which finds the first HeadData in the list and notifies it with the payload, and does nothing if there is none. I also add notifyTitleChanged(String tag), which notifies every LabelBean whose getTag equals the given tag. It uses the public hotEvaluateTag and allEvaluateTag values that the screen already puts on its titles. A title notified with the payload goes through super to the full title bind. That is cheap, and it still gets the animator's holder reuse because the payload list is not empty. The adapter does not change LabelBean or HeadData itself. The caller updates the bean and then asks for the refresh, the same way edits made through getData work today.

setData keeps its append semantics. Passing an element already in the list still adds it a second time. I am not adding duplicate detection, because the beans may or may not define equals and that is a separate question. What changes is the bookkeeping. If the incoming batch contains at least one DetailData, every CommentEmptyBean in the current list is removed. The loop walks from the end so earlier indices stay valid, and each removal is announced with notifyItemRemoved at that index. After that, the start index is the current size, the batch is added, and notifyItemRangeInserted(start, size) announces exactly the new rows. The @SuppressLint("NotifyDataSetChanged") annotation goes away because the method no longer calls that.

Take a typical first load-more. The list is head, hot title, all title and the empty placeholder at index 3, and ten reviews arrive. Under the present code the list becomes fourteen elements, the placeholder stays at 3 above the reviews at 4 to 13, and every row rebinds, including a new photo load and stats adapter. Under the new code the placeholder is removed at 3, the ten reviews go in at 3 to 12, the adapter reports a removal at 3 and an insertion of ten at 3, and the head row is never bound again. A later page of ten goes to 13 to 22 with a single range insertion, since no placeholder is left.

For the score, take a user who submits a score when the total count was "0". The caller sets the HeadData's my score, average and count, say "7", "7" and "1", and calls notifyHeadScoreChanged. Today the only option rebuilds the whole header. With the new code, position 0 gets notifyItemChanged(0, payloadPartial). bindHeadScore then shows 3.5 stars for the user's score, switches from the no-review panel to llEvaluate, and writes "7" and "1名会员参与". The photo and grid stay as they were.

There are some edge cases. A null or empty batch now returns early. Today a null batch throws from addAll, and an empty one triggers a pointless full redraw. A batch that has only titles or a placeholder removes nothing. If the backing list itself is null, setData still fails as before, and getItemCount still treats that list as empty. The payload path relies on RecyclerView merging payloads. If some other full notify lands on the same row before layout, the payload list arrives empty and the full bind runs, which is correct. The existing comment that listeners are set again on every bind is still true of the full bind. The comments on the class, on getData and on setData need updating to describe the row-by-row notifications.

A test should check three things. First, appending reviews to a list that ends in a CommentEmptyBean leaves no placeholder and reports one removal and one range insertion with the right start and count. Second, appending a batch without DetailData keeps the placeholder. Third, notifyHeadScoreChanged reaches the three-argument bind with payloadPartial and leaves the stats RecyclerView's adapter instance unchanged. A bind check should also confirm that a full head bind still shows the same panel choice as before for the counts "0", "" and "120".

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element back and
  * fills the holder. Taps in a row go through small private handlers to the single
  * OnItemActionListener set by setListener, and are dropped while none is set. The constructor's
- * list is kept and grown in place by setData, so its order is the order on screen.
+ * list is kept and grown in place by setData, so its order is the order on screen. Appends and
+ * score or title changes are announced row by row, so they do not reload the head row's photo
+ * or rebuild its stat grid.
  */
 package com.weldalia.basketball.schedule.adapter;
 
@@ -62,6 +64,11 @@
     //空数据
     public static final int typeEmpty = 5;
     /**
+     * Payload for notifyItemChanged: on the head row it refreshes only the score summary, on a
+     * title row it rebinds the title while the item animator keeps the same holder.
+     */
+    public static final String payloadPartial = "partial_refresh";
+    /**
      * Raw list whose elements may be HeadData, DetailData, LabelBean or CommentEmptyBean; an
      * element of any other class maps to view type -1.
      */
@@ -122,7 +129,7 @@
 
     /**
      * Returns the backing list field itself, so edits made through it show only after a notify
-     * call.
+     * call, such as notifyHeadScoreChanged or notifyTitleChanged for edited beans.
      */
     public List getData() {
         return data;
@@ -181,47 +188,9 @@
                         .fitCenter()
                         .into(headViewHolder.avatar);
                 headViewHolder.tvName.setText(headData.getPlayerName());
-                // Scores are halved for the star bar, e.g. a my-score string "7" becomes 3.5
-                // stars; 0 is passed to toFloat as the fallback value.
-                headViewHolder.ratingMyScore.setRating(NumberUtils.toFloat(headData.getMyScore(), 0) / 2);
-
-                // Only the exact string "0" selects the no-review panel; a null or empty count
-                // goes to the else branch and shows the average.
-                if (!TextUtils.isEmpty(headData.getFansTotalcount()) && headData.getFansTotalcount().equals("0")) {
-                    headViewHolder.llNoEvaluate.setVisibility(View.VISIBLE);
-                    headViewHolder.llEvaluate.setVisibility(View.GONE);
-                    headViewHolder.tvNoTip.setVisibility(View.VISIBLE);
-                    // Bars are labelled 5 down to 1, and in this branch each bar is set to zero
-                    // progress.
-                    headViewHolder.noProgress1.setType(5);
-                    headViewHolder.noProgress2.setType(4);
-                    headViewHolder.noProgress3.setType(3);
-                    headViewHolder.noProgress4.setType(2);
-                    headViewHolder.noProgress5.setType(1);
-                    headViewHolder.noProgress1.setProgress(0);
-                    headViewHolder.noProgress2.setProgress(0);
-                    headViewHolder.noProgress3.setProgress(0);
-                    headViewHolder.noProgress4.setProgress(0);
-                    headViewHolder.noProgress5.setProgress(0);
-                } else {
-                    headViewHolder.llNoEvaluate.setVisibility(View.GONE);
-                    headViewHolder.llEvaluate.setVisibility(View.VISIBLE);
-                    headViewHolder.tvNoTip.setVisibility(View.GONE);
-                    headViewHolder.tvScore.setText(headData.getPlayerAvgScore());
-                    // Same halving as above: an average of "8.6" gives 4.3 stars, while tvScore
-                    // shows the raw string.
-                    float rating = (NumberUtils.toFloat(headData.getPlayerAvgScore(), 0) / 2);
-                    headViewHolder.ratingScore.setRating(rating);
-                    // Appends the member-count suffix to the raw count; e.g. "120" shows as
-                    // "120名会员参与".
-                    headViewHolder.tvTotalScore.setText(headData.getFansTotalcount() + "名会员参与");
-
-                    headViewHolder.progress1.setType(5);
-                    headViewHolder.progress2.setType(4);
-                    headViewHolder.progress3.setType(3);
-                    headViewHolder.progress4.setType(2);
-                    headViewHolder.progress5.setType(1);
-                }
+                // The score summary is filled by bindHeadScore, which a partial bind with
+                // payloadPartial also runs on its own.
+                bindHeadScore(headViewHolder, headData);
                 // Builds eight label/value pairs fresh on every bind, in a fixed order that sets
                 // the column order.
                 List<FansDataBean> fansDataBeans = new ArrayList<>();
@@ -289,6 +258,69 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A head row changed with payloadPartial only refreshes its score summary, leaving the
+        // photo, stat grid and listeners alone; every other case, including an empty payload
+        // list, falls back to the full bind above.
+        if (holder.getItemViewType() == typeHead && payloads.contains(payloadPartial)) {
+            FansReviewsDetailEntity.HeadData headData = (FansReviewsDetailEntity.HeadData) data.get(position);
+            bindHeadScore((HeadViewHolder) holder, headData);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the head row's score summary: the user's own stars and either the average panel or
+     * the no-review panel.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHeadScore(HeadViewHolder headViewHolder, FansReviewsDetailEntity.HeadData headData) {
+        // Scores are halved for the star bar, e.g. a my-score string "7" becomes 3.5
+        // stars; 0 is passed to toFloat as the fallback value.
+        headViewHolder.ratingMyScore.setRating(NumberUtils.toFloat(headData.getMyScore(), 0) / 2);
+
+        // Only the exact string "0" selects the no-review panel; a null or empty count
+        // goes to the else branch and shows the average.
+        if (!TextUtils.isEmpty(headData.getFansTotalcount()) && headData.getFansTotalcount().equals("0")) {
+            headViewHolder.llNoEvaluate.setVisibility(View.VISIBLE);
+            headViewHolder.llEvaluate.setVisibility(View.GONE);
+            headViewHolder.tvNoTip.setVisibility(View.VISIBLE);
+            // Bars are labelled 5 down to 1, and in this branch each bar is set to zero
+            // progress.
+            headViewHolder.noProgress1.setType(5);
+            headViewHolder.noProgress2.setType(4);
+            headViewHolder.noProgress3.setType(3);
+            headViewHolder.noProgress4.setType(2);
+            headViewHolder.noProgress5.setType(1);
+            headViewHolder.noProgress1.setProgress(0);
+            headViewHolder.noProgress2.setProgress(0);
+            headViewHolder.noProgress3.setProgress(0);
+            headViewHolder.noProgress4.setProgress(0);
+            headViewHolder.noProgress5.setProgress(0);
+        } else {
+            headViewHolder.llNoEvaluate.setVisibility(View.GONE);
+            headViewHolder.llEvaluate.setVisibility(View.VISIBLE);
+            headViewHolder.tvNoTip.setVisibility(View.GONE);
+            headViewHolder.tvScore.setText(headData.getPlayerAvgScore());
+            // Same halving as for the user's score: an average of "8.6" gives 4.3 stars, while
+            // tvScore shows the raw string.
+            float rating = (NumberUtils.toFloat(headData.getPlayerAvgScore(), 0) / 2);
+            headViewHolder.ratingScore.setRating(rating);
+            // Appends the member-count suffix to the raw count; e.g. "120" shows as
+            // "120名会员参与".
+            headViewHolder.tvTotalScore.setText(headData.getFansTotalcount() + "名会员参与");
+
+            headViewHolder.progress1.setType(5);
+            headViewHolder.progress2.setType(4);
+            headViewHolder.progress3.setType(3);
+            headViewHolder.progress4.setType(2);
+            headViewHolder.progress5.setType(1);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -310,12 +342,60 @@
         return new TitleViewHolder(LayoutInflater.from(context).inflate(cn.alsafen.liveplus.R.layout.item_fans_detail_title, null));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List data) {
-        // Appends to the current list rather than replacing it, then redraws every row; passing
-        // items already present adds them a second time.
+        // Appends to the current list rather than replacing it; passing items already present
+        // adds them a second time. Once review rows arrive, the empty placeholder is dropped so
+        // it never sits above them. Only the removed and inserted rows are notified, so the head
+        // row is not rebound.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean hasDetail = false;
+        for (Object model : data) {
+            if (model instanceof FansReviewsDetailEntity.DetailData) {
+                hasDetail = true;
+                break;
+            }
+        }
+        if (hasDetail) {
+            for (int i = this.data.size() - 1; i >= 0; i--) {
+                if (this.data.get(i) instanceof CommentEmptyBean) {
+                    this.data.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Refreshes only the score summary of the head row after its HeadData has been updated, e.g.
+     * once the user's own score is saved. Does nothing when the list holds no head row.
+     */
+    public void notifyHeadScoreChanged() {
+        if (data == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof FansReviewsDetailEntity.HeadData) {
+                notifyItemChanged(i, payloadPartial);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebinds every section title whose LabelBean carries the given tag (hotEvaluateTag or
+     * allEvaluateTag), e.g. after its review count has changed.
+     */
+    public void notifyTitleChanged(String tag) {
+        if (data == null || tag == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            Object model = data.get(i);
+            if (model instanceof LabelBean && tag.equals(((LabelBean) model).getTag())) {
+                notifyItemChanged(i, payloadPartial);
+            }
+        }
     }
 
     public void setListener(OnItemActionListener onItemClickListener) {
